Loading data into a kanban report can change its board in several ways. The columns may be replaced, some columns may receive records, empty columns may be dropped, and column data that matches no column is ignored. None of this reaches the code that started the load, so a screen can only redraw the whole board or compare it by hand.

After data is set on a kanban report, the caller should learn which columns were updated, which were removed, whether the board was reset, and how many column entries were ignored. Other report types should give no such answer, and existing callers must keep working unchanged.

setDataFromDataModel returns nothing today. For a kanban report it hands the work to handleForKanbanReport, which also returns nothing, although that handler makes several decisions that matter to whoever draws the board. It may clear the cached objects, assign a new list to kanbanColumns, append records to some columns and remove others. After the call, the only evidence is the state the report ends up in.

Two of those outcomes are silent. When getKanbanColumnWithKey returns null for an entry in columnInfoList, the entry is passed over and nobody is told. When a column is still COLUMN_FETCH_INITIATED and its valueType is below zero, it is removed from the list, and the report itself keeps no note of it in these lines. A screen that displays the column has to discover its absence by comparing lists.

The handler already knows every one of these facts at the moment it acts. Working them out afterwards would mean copying the column list and each column's state before the call, and even then the ignored entries could not be recovered from the report. So I want the handler to collect the facts as it goes and hand them back through the entry point.

I make the answer a small class, KanbanLoadResult, nested in the object because it only has meaning as the outcome of this helper. It carries isBoardReset, updatedColumns, removedColumns and skippedColumnCount. The two lists hold the actual ZCKanbanColumn objects from the report, so a screen can match them against what it already shows without another lookup.

The entry point returns KanbanLoadResult?, and null means that the report is not a kanban report handled here. The pivot branch, the branch for unsupported pairings and every other report type return null. I prefer that to an empty result, because an empty result could be confused with a kanban load that really changed nothing on the board.

One alternative is a callback parameter on setDataFromDataModel. It would deliver the same facts, but it would invert the flow of a plain synchronous call and give each caller more to implement. Another is to store the last result on ZCKanbanReport, but then it could be read long after it stopped being true, and that class would have to change as well. A return value belongs to exactly one load and needs no clean-up.

Both ZCReport and ReportDataParser call setDataFromDataModel as a standalone statement with two arguments. Moving from Unit to a nullable result leaves such a call valid in Kotlin, and the parameters stay as they are. Code compiled against the old signature would have to be rebuilt, which probably happens anyway since these classes belong to the same program.

isBoardReset needs a precise meaning. It becomes true when reloadKanbanColumns causes internalObjectCacheClear to run, and also when a non-empty categories list is assigned to kanbanColumns. In either case a screen cannot trust the columns it holds and should redraw everything. The first case counts even if the records model turns out not to be a KanbanReportRecordsParsedModel, because the clear has already happened by then. The result is therefore built after that type check closes, so every path through the handler returns one.

A column belongs in updatedColumns once an entry has been matched to it, even if that entry brings no records, because kanbanColumnTotalRecordsCount, isLastReached and columnFetchState are assigned all the same. If two entries carry the same key, the column should appear only once. I check that by reference, since I do not want two separate columns to be folded together should ZCKanbanColumn define its own equality. The second entry's records are still appended, as they are now.

The removal pass walks from the end of the list, so plain appending would give removedColumns in reverse. I insert each removed column at the front, which puts the list in board order. No column can be in both lists: a matched column has been marked COLUMN_FETCH_FINISHED, while removal requires COLUMN_FETCH_INITIATED. On a reset load, removedColumns can contain columns from the fresh categories that a screen never showed, so the description of that property should say that they matter mainly when isBoardReset is false.

Take a board with A (initiated, valueType -1), B (initiated, valueType 2) and C (initiated, valueType 0). The response has no categories, reloadKanbanColumns is false, and columnInfoList has one entry for B and one for a key X that matches no column. Under the present lines B receives its records and becomes finished, X is ignored, A is removed and C stays, but the caller gets only Unit. Under the new lines the board ends up the same, and the result has isBoardReset false, updatedColumns [B], removedColumns [A] and skippedColumnCount 1.

Now take a response that assigns three categories and has an empty columnInfoList, with none of the new columns marked as initiated. The present code replaces kanbanColumns and says nothing about it. The new code gives isBoardReset true, two empty lists and a count of 0. A caller that looked only at the lists would wrongly think nothing had happened, so I also add hasBoardChanges, which is true for a reset or when either list has content. Ignored entries alone do not make it true, because they leave the board untouched.

For skipped entries I report a count and not the keys. The count is enough to notice that the response and the board disagree, and it keeps the result independent of how the parsed model represents its keys. Whether such an entry should trigger a full reload is a decision for the caller, so this helper does not act on it.

A test should pin down the first example in full, including that C stays on the board and appears in neither list. It should also cover two removed columns coming back in board order, a duplicated key giving one entry in updatedColumns, and a reload with no kanban records model still reporting a reset. Finally, it should check that a pivot report and a list report both yield null, and that a kanban load still writes the removed-search-column list before the result is returned.

@@ -35,22 +35,62 @@
 object ReportModelHelperUtil {
 
     /**
+     * Describes what a single load did to the board of a kanban report. The lists hold the
+     * report's own column objects, not copies.
+     */
+    class KanbanLoadResult internal constructor(
+        /**
+         * True when the cached objects were cleared or the columns were replaced by the categories
+         * of the response. Columns obtained before the load should then no longer be used.
+         */
+        val isBoardReset: Boolean,
+        /**
+         * Columns matched by an entry of the response, each listed once. A column is listed even
+         * if its entry brought no records, because its counts and fetch state are still updated.
+         */
+        val updatedColumns: List<ZCKanbanColumn>,
+        /**
+         * Columns dropped because the response had no data for them, in board order. After a reset
+         * these can be new columns that were never displayed, so they matter mainly when
+         * [isBoardReset] is false.
+         */
+        val removedColumns: List<ZCKanbanColumn>,
+        /**
+         * Number of column entries in the response whose key matched no column of the report.
+         */
+        val skippedColumnCount: Int
+    ) {
+        /**
+         * Skipped entries do not count as a change, since they leave the board untouched.
+         */
+        fun hasBoardChanges(): Boolean {
+            return isBoardReset || updatedColumns.isNotEmpty() || removedColumns.isNotEmpty()
+        }
+    }
+
+    /**
      * The pivot check comes first, and its cast throws ClassCastException if a pivot report
      * arrives with any other model type. Any other pairing, such as a ZCReport with a non-Creator
      * model, returns without changing the report.
-     */
-    fun setDataFromDataModel(zcReport: ZCBaseReport, dataParsedModel: ReportDataParsedModel) {
+     *
+     * @return what the load did to the board of a kanban report, or null for every other report
+     * type and for pairings that are not handled.
+     */
+    fun setDataFromDataModel(
+        zcReport: ZCBaseReport,
+        dataParsedModel: ReportDataParsedModel
+    ): KanbanLoadResult? {
         val report: ZCReport
         val parsedModel: CreatorReportDataParsedModel
         if (zcReport is ZCPivotReport) {
             val pivotDataParsedModel = dataParsedModel as PivotReportDataParsedModel
             zcReport.urlString = pivotDataParsedModel.urlString
-            return
+            return null
         } else if (zcReport is ZCReport && dataParsedModel is CreatorReportDataParsedModel) {
             parsedModel = dataParsedModel
             report = zcReport
         } else {
-            return
+            return null
         }
         val subMetaInfo = parsedModel.subMetaInfo
         // Sub-meta info is optional. When it is null, the grouping flag and the column conditions
@@ -67,10 +107,12 @@
                 }
             }
         }
+        // Stays null unless the kanban handler runs.
+        var kanbanLoadResult: KanbanLoadResult? = null
         // The types are tested in this order and only the first match is handled, so a report that
         // fits none of them gets only the sub-meta updates.
         if (report is ZCKanbanReport) {
-            handleForKanbanReport(report, parsedModel)
+            kanbanLoadResult = handleForKanbanReport(report, parsedModel)
         } else if (report is ZCCalendarReport) {
             handleForCalendarReport(report, parsedModel)
         } else if (report is ZCMapReport) {
@@ -85,33 +127,43 @@
         } else {
             report.setRemovedSearchColumnList(null)
         }
+        return kanbanLoadResult
     }
 
     /**
      * The cache is cleared only for a kanban data state whose reloadKanbanColumns flag is set.
-     * Otherwise the new column data is added to the columns already held.
+     * Otherwise the new column data is added to the columns already held. The returned result is
+     * collected while the columns are changed, because skipped entries and dropped columns cannot
+     * be worked out from the report afterwards.
      */
     private fun handleForKanbanReport(
         zcReport: ZCKanbanReport,
         dataParsedModel: CreatorReportDataParsedModel
-    ) {
+    ): KanbanLoadResult {
+        var isBoardReset = false
+        val updatedColumns = ArrayList<ZCKanbanColumn>()
+        val removedColumns = ArrayList<ZCKanbanColumn>()
+        var skippedColumnCount = 0
+
         val dataState = dataParsedModel.dataState
         if (dataState is KanbanRequestQueryDataState
             && dataState.reloadKanbanColumns
         ) {
             zcReport.internalObjectCacheClear()
+            isBoardReset = true
         }
         val recordsModel = dataParsedModel.recordsModel
         if (recordsModel is KanbanReportRecordsParsedModel) {
             // An empty or null categories list keeps the existing columns instead of wiping them.
             if (!recordsModel.categories.isNullOrEmpty()) {
                 zcReport.kanbanColumns = recordsModel.categories
+                isBoardReset = true
             }
 
             if (!recordsModel.columnInfoList.isNullOrEmpty()) {
                 // Each column entry is matched by key, and entries whose key has no column are
-                // skipped. Records are appended, not replaced, and the column is marked finished
-                // so the removal pass below keeps it.
+                // skipped and counted. Records are appended, not replaced, and the column is
+                // marked finished so the removal pass below keeps it.
                 recordsModel.columnInfoList.forEach {
                     val zcKanbanColumn = zcReport.getKanbanColumnWithKey(it.columnKey)
                     if (zcKanbanColumn != null) {
@@ -119,6 +171,12 @@
                         zcKanbanColumn.kanbanColumnTotalRecordsCount = it.totalRecordsCount
                         zcKanbanColumn.isLastReached = it.isLastReached
                         zcKanbanColumn.columnFetchState = ZCKanbanColumn.COLUMN_FETCH_FINISHED
+                        // Two entries with the same key still list their column only once.
+                        if (updatedColumns.none { column -> column === zcKanbanColumn }) {
+                            updatedColumns.add(zcKanbanColumn)
+                        }
+                    } else {
+                        skippedColumnCount++
                     }
                 }
             }
@@ -134,9 +192,18 @@
                     && currentZCKanbanColumn.valueType < 0
                 ) {
                     (kanbanColumns as MutableList<com.zoho.creator.framework.model.components.report.ZCKanbanColumn>).remove(currentZCKanbanColumn)
+                    // The walk goes backwards, so adding at the front keeps the board order.
+                    removedColumns.add(0, currentZCKanbanColumn)
                 }
             }
         }
+
+        return KanbanLoadResult(
+            isBoardReset = isBoardReset,
+            updatedColumns = updatedColumns,
+            removedColumns = removedColumns,
+            skippedColumnCount = skippedColumnCount
+        )
     }
 
 
